When flashing a partition, the confirmation dialog shows only a generic warning. The user cannot see which image file was picked, how large it is, or whether it will be read as compressed. A wrong pick from the storage dialog therefore goes unnoticed until the partition is already overwritten. Both the flash confirmation and the flashing progress dialog should name the chosen file, its size and its compression mode.

Today `onClickFlash` receives the chosen path and opens a confirmation with the fixed `flash_partition_dialog` text. It works out the compression mode only inside the confirm listener, with `filePath.endsWith("lzo")`. The progress dialog built after confirming carries just the `flash_edit_tool` string as its message. Flashing overwrites the whole partition, so this is the least forgiving operation in the panel. Yet the path the user picked never appears on screen, and neither does the raw/lzo decision. If the user taps the wrong entry in the storage dialog, nothing shows it before the data is gone.

I will move the compression check in front of the confirmation. It depends only on the final `filePath`, so its value is the same whether it runs before the dialog or inside the listener. `editModel.flash(compressed, filePath)` still gets exactly what it gets today. A small private helper then builds one descriptive line. It contains the file's base name via `java.io.File.getName()`, its size in megabytes, and "compressed" or "raw". That line goes after the existing confirmation text and after the progress message.

The other option would be a new string resource with placeholders. That would mean touching resource files for every language. The file already builds short English text inline, as in the resize error dialog, so appending a generated line keeps the change local. I format the size with `Locale.US`, so the decimal separator does not depend on the device locale.

The size needs care for one edge case. The image may sit somewhere the app process cannot stat, or the path may not be a regular file. In that case `File.isFile()` is false and `length()` would report 0, which is misleading. So when `isFile()` is false, the helper shows only the name and the mode. Name and mode come from the path string alone, so they are always available.

Here are two examples. For "/sdcard/p3.img.lzo" of 524288000 bytes, the confirmation ends with "p3.img.lzo (500.0 MB, compressed)", since 524288000 / 1048576 is 500.0. For "/sdcard/p3.img" that `isFile()` rejects, it ends with "p3.img (raw)". Before this change, both cases showed only the generic warning. The confirm path is otherwise unchanged: the double-click check, the ad counter, closing the confirmation, and the progress dialog being indeterminate with no `setMax`. The progress message can still be replaced later by `HANDLE_SET_MESSAGE`, as before. A test should check the helper's output for an existing file, for a missing path, and for the lzo and non-lzo suffixes.

@@ -34,6 +34,9 @@
 import com.ralvatro.apartedgpt.Views.DialogSelectStorage;
 import com.ralvatro.apartedgpt.Views.ProgressBarCustom;
 import com.ralvatro.apartedgpt.business.Filesystem;
+
+import java.io.File;
+import java.util.Locale;
 
 public class EditPresenter {
     MainActivity mainActivity;
@@ -353,10 +356,31 @@
     }
 
 
+    /**
+     * Names the image to flash, its size and the compression mode it will be read with. Example:
+     * "/sdcard/p3.img.lzo" of 524288000 bytes gives "p3.img.lzo (500.0 MB, compressed)". When the
+     * path is not a readable regular file, only the name and the mode are shown.
+     */
+    private String describeFlashFile(String filePath, boolean compressed) {
+        File file = new File(filePath);
+        String mode = compressed ? "compressed" : "raw";
+        if (!file.isFile())
+            return file.getName() + " (" + mode + ")";
+        double megabytes = file.length() / (1024.0 * 1024.0);
+        return String.format(Locale.US, "%s (%.1f MB, %s)", file.getName(), megabytes, mode);
+    }
+
     public void onClickFlash(final String filePath){
 
+        // The compression mode comes only from the file name's ending. Example:
+        // "/sdcard/p3.img.lzo" gives true and "/sdcard/p3.img" gives false. It is worked out
+        // before the confirmation so the dialog can show it.
+        final boolean compressed = filePath.endsWith("lzo");
+        final String fileInfo = describeFlashFile(filePath, compressed);
+
         final Button[] buttons = DialogConfirmation.show(Config.resources.getString(R.string.flash_edit_tool),
-                Config.resources.getString(R.string.flash_partition_dialog), partitionGptVOCloned);
+                Config.resources.getString(R.string.flash_partition_dialog) + "\n\n" + fileInfo,
+                partitionGptVOCloned);
 
         buttons[0].setOnClickListener(new View.OnClickListener() {
             @Override
@@ -364,17 +388,14 @@
                 try {
                     if (isDoubleClick()) return;
 
-                    // The compression mode comes only from the file name's ending. Example:
-                    // "/sdcard/p3.img.lzo" gives true and "/sdcard/p3.img" gives false.
-                    final boolean compressed = filePath.endsWith("lzo");
                     mainActivity.advertissing.addClickCountAction();
                     buttons[1].performClick();
                     editModel.flash(compressed, filePath);
 
-                    // Built like the backup dialog: true as the third argument, no setMax, and the
-                    // tool name as the message.
+                    // Built like the backup dialog: true as the third argument and no setMax. The
+                    // message is the tool name followed by the chosen file's description.
                     progressBarCustom = new ProgressBarCustom(mainActivity,
-                            Config.resources.getString(R.string.flash_edit_tool),
+                            Config.resources.getString(R.string.flash_edit_tool) + "\n" + fileInfo,
                             true, Constants.ACTION_FLASH_PARTITION);
                     progressBarCustom.createAndShow();
                     progressBarCustom.setTitle(Config.resources.getString(R.string.flash_edit_tool));
